Opening the ammo pouch quietly pretends that nothing is wrong when the player's ammo data is missing. If the player-variables capability is not attached, the procedure makes a throwaway default object and goes on. A server player still gets the pouch screen, but the held stack shows whatever counts it last had. No warning is given. When the data is missing, the pouch should not open at all, and the player should be told why. Entities without the data should be skipped outright. Behaviour for players whose data is present must not change.

Today the procedure checks that the main-hand stack is the AMMO_POUCH item. For a ServerPlayer it opens PouchGuiMenu through NetworkHooks. After that, it reads the player-variables capability and copies four counts into the stack's tag, but only if ActiveAmmoPouch is set. Every read of the capability goes through orElse(new BunkermodModVariables.PlayerVariables()), and there are five such reads. If the capability is absent, each read silently builds a fresh default object, and that object decides the flag.

The weakness is that a missing capability is never treated as an error. A ServerPlayer whose capability failed to attach still gets the screen. It is opened before the capability is looked at, so the player sees a pouch backed by stale tag data. Nothing says the ammo data is gone. The fallback objects also make the failure invisible to whoever debugs it later, because all five reads succeed and the tag write depends only on what a default object's flag happens to be. For any other entity, the comment says it "still reaches the tag copy below" driven by those invented defaults, which is just as misleading.

I will read the capability once with orElse(null) into a local _vars, before anything else happens inside the pouch branch. If _vars is null, the procedure returns. Before returning, if the entity is a ServerPlayer, it shows a short action-bar message through displayClientMessage (m_5661_ with true), built with the same literal Component factory the menu title already uses. Checking first means the screen is never opened on missing data, and that is the point of the change. I give the pattern variable in the message branch its own name, _msgPlayer, so it does not look like the _player used for the screen.

I considered keeping the fallback object and comparing it against defaults, but that cannot tell real zero counts apart from missing data. I also considered throwing. An exception inside an item-use procedure would be far worse for the player than a message, so an early return plus feedback is the right shape for this file. The message is shown only to a ServerPlayer because that is the only case where a screen would have opened. It also keeps the text from appearing twice if the procedure runs on both sides.

While resolving the capability once, I also resolve the held stack once into _pouch. The four tag writes then use _pouch and _vars instead of repeating the instanceof expression and the capability lookup each time. The written values and keys do not change: PistolBullets, BallBearings and ShotgunShells keep their own names, and RifleBullets is still stored under RifleRounds. Opening the screen does not swap the main-hand stack, so writing through the captured reference reaches the same stack that the repeated m_21205_ calls reached before.

Take two examples. In the first, a ServerPlayer holds the pouch, has the capability, ActiveAmmoPouch is true and PistolBullets is 12. Both before and after, the screen opens and the tag gets PistolBullets 12 along with the other three counts. In the second, a ServerPlayer holds the pouch but the capability is not attached. Before, the screen opens and the flag of a brand-new PlayerVariables decides the tag write, so the tag is probably left untouched. After, no screen opens, the tag is untouched, and the action bar reads "The ammo pouch cannot be opened: ammo data is missing".

Other cases to consider. On the client the entity is not a ServerPlayer, so no screen and no message come from here either way. If the client copy of the capability exists, the tag copy runs as before; if it does not, the copy is skipped instead of being decided by a default flag. A non-player living entity holding the pouch most likely has no capability, so it is now skipped instead of being judged by a default object. The null-entity early return stays as it is. The comments about the missing capability and about non-player entities reaching the tag copy become false, so I rewrite them, along with the header's description of the flow.

A test should pin down three things. A ServerPlayer without the capability gets no menu, gets the action-bar message and has no tag changes. A ServerPlayer with the capability and the flag set gets all four tag keys, including RifleRounds holding the RifleBullets value. With the flag cleared, the screen still opens but the tag is not written.

@@ -3,7 +3,8 @@
  * through NetworkHooks, keyed to the block position the entity stands in. Then, if the
  * player-variables capability has ActiveAmmoPouch set, the four ammo counts from that capability
  * are written into the same stack's tag. The capability is the source and the stack tag is only
- * the copy here, so later edits to the tag do not flow back through this method.
+ * the copy here, so later edits to the tag do not flow back through this method. If the
+ * capability is missing, nothing is opened or written; a ServerPlayer is told why on the action bar.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -31,9 +32,18 @@
 		// A null entity ends the call with no screen and no tag writes.
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.AMMO_POUCH.get()) {
-			// Only a ServerPlayer gets the screen; any other entity skips it but still reaches the
-			// tag copy below.
+		ItemStack _pouch = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_pouch.m_41720_() == BunkermodModItems.AMMO_POUCH.get()) {
+			// Read the player variables once. Without them the pouch would show stale tag data, so
+			// a ServerPlayer is told why it did not open and any other entity is skipped.
+			BunkermodModVariables.PlayerVariables _vars = entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars == null) {
+				if (entity instanceof ServerPlayer _msgPlayer)
+					_msgPlayer.m_5661_(Component.m_237113_("The ammo pouch cannot be opened: ammo data is missing"), true);
+				return;
+			}
+			// Only a ServerPlayer gets the screen; any other entity with the capability skips it but
+			// still reaches the tag copy below.
 			if (entity instanceof ServerPlayer _player) {
 				// The same position is used twice: written into the buffer for the server-side
 				// menu and passed to openScreen for the client side.
@@ -52,18 +62,14 @@
 					}
 				}, _bpos);
 			}
-			// If the capability is absent, a new PlayerVariables object decides the flag. The
-			// RifleBullets field is stored under the key RifleRounds, so readers of the tag must
-			// use that key; each write replaces the earlier value.
-			if ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ActiveAmmoPouch) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("PistolBullets", (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).PistolBullets);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("BallBearings", (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).BallBearings);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("ShotgunShells", (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).ShotgunShells);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("RifleRounds", (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).RifleBullets);
+			// The flag comes from the capability read above. The RifleBullets field is stored under
+			// the key RifleRounds, so readers of the tag must use that key; each write replaces the
+			// earlier value.
+			if (_vars.ActiveAmmoPouch) {
+				_pouch.m_41784_().m_128347_("PistolBullets", _vars.PistolBullets);
+				_pouch.m_41784_().m_128347_("BallBearings", _vars.BallBearings);
+				_pouch.m_41784_().m_128347_("ShotgunShells", _vars.ShotgunShells);
+				_pouch.m_41784_().m_128347_("RifleRounds", _vars.RifleBullets);
 			}
 		}
 	}
